The month picker works out "this month" and the past month's boundary in UTC, whatever time zone the caller's date is in. Near a month change this goes wrong for anyone not on UTC. In the evening of the last day of a month, west of UTC, the list already opens with next month. A past date given as local midnight on the 1st, east of UTC, becomes the previous month, so an extra month appears. The year suffix on labels is judged in UTC too. The picker should work in the time zone of the past date it is given. Callers passing UTC dates should see exactly what they see today.

Today `getInstance` keeps only `pastDate.getMillis()` in the arguments. `createDateTimeList` then rebuilds both ends of the range in `DateTimeZone.UTC`. The end point is the past instant read in UTC, moved to the 1st and cut to midnight. The start point is "now" in UTC cut to midnight. The loop walks back a month at a time while the value compares at or after the end point. Every entry it produces is a UTC DateTime. `onBindViewHolder` also decides whether to append the year by comparing with `new DateTime(DateTimeZone.UTC).year()`. So UTC is assumed at every step, but the caller's date may carry any zone, and `getInstance` throws that zone away without a word.

The result is a wrong month whenever the caller's local calendar and UTC disagree. That happens for a few hours at the edge of every month in every non-UTC zone. Take America/Sao_Paulo at -03:00. At 22:00 local on 31 January 2025 it is already 01:00 on 1 February in UTC. Say the caller passes 1 November 2024 00:00 local, which is 03:00 UTC that day. The present code takes today as 1 February 2025 UTC and the end as 1 November 2024 UTC. It lists four entries: Fevereiro, Janeiro, Dezembro/2024 and Novembro/2024. The user sees February at the top while their own clock still says January.

The other direction hurts the far end of the range. In a zone at +02:00, a caller passing 1 March 2024 00:00 local hands over 29 February 22:00 UTC. Read in UTC and moved to the 1st, the end becomes 1 February. February then shows up as an extra row the caller never asked for. A zone west of UTC with a late-evening past date on the last day of a month drops that month from the list instead.

The fix I want is to do all the calendar work in the zone the caller's DateTime already carries. `getInstance` stores the zone's ID next to the milliseconds, under a new argument key. `createDateTimeList` reads the zone back and builds both the end point and "today" with it. Because the entries carry that zone, the year comparison in `onBindViewHolder` can use `dateTime.getZone()` and stay consistent with how the list was built.

I consider and reject taking the default zone of the device. The caller already says which calendar it means through the zone of `pastDate`, and ignoring that is exactly the present fault. The device zone could also differ from the zone the caller uses for whatever it does with the selected month. Storing the ID as a string in the Bundle is the natural fit: `DateTimeZone.getID()` and `DateTimeZone.forID` round-trip it, including fixed-offset zones whose IDs look like "+02:00". The arguments survive fragment recreation the same way the millis already do.

Reading the zone needs care. `getString(ARG_TIME_ZONE, null)` returns null when the key is absent, and `DateTimeZone.forID(null)` does not fail. It returns the default zone, which would quietly bring in the device-zone behaviour I just rejected. So a small private helper returns `DateTimeZone.UTC` when no ID is stored and `forID(id)` otherwise. Arguments without the key therefore behave exactly as today.

Once the work moves to real zones, `withTime(0, 0, 0, 0)` is the wrong way to get the start of a day. In zones whose daylight saving time begins at midnight, 00:00 does not exist on the changeover day. Asking for that wall time is fragile. `withTimeAtStartOfDay()` is the Joda call meant for this: it gives the first instant the day really has. In UTC the two are identical, so nothing changes for UTC callers. I use it for both ends.

Stepping back with `minusMonths(1)` still keeps the local day-of-month and clamps short months, as the comment already says. In a zone it also keeps the local time of day. When that wall time lands inside a gap, Joda resolves it to a valid instant on the same day rather than failing. Every stepped value is still on a day between the 1st and the 31st at or after its start, so the `compareTo(finishDateTime) >= 0` test still stops exactly after the past date's month. I rename the loop variable from `utcDateTime` to `monthDateTime`, since it is no longer in UTC. The comments above both calculations need rewriting, because they state the UTC behaviour outright.

Under the new code, the São Paulo example gives a different list. Today becomes 31 January 2025 at the start of the day local, and the end becomes 1 November 2024 at the start of the day local. The loop adds 31 January, 31 December and 30 November, three entries in all. The next step, 30 October, falls before the end and stops the loop. The labels are Janeiro, Dezembro/2024 and Novembro/2024, because the year check now uses 2025 as the current year in São Paulo. In the +02:00 example the end stays 1 March local, so February is no longer listed.

What reaches the listener changes only in its zone. The selected DateTime now carries the caller's zone instead of UTC. A caller working in local time gets back a value in its own calendar, which is what it needs. A caller passing UTC dates stores the ID "UTC", and `forID("UTC")` returns `DateTimeZone.UTC`. It therefore gets exactly the same entries, instants and labels as today. The existing test builds its date as `thisMonth.minusMonths(3)` and collects months through `setEventListener`. It probably works in UTC, matching the picker's old assumption, so its results should be unchanged; that still has to be checked against how `thisMonth` is made.

The year-suffix check keeps its shape of comparing two `year()` properties. Property equality also compares chronologies, and both sides now share the entry's zone, so the comparison still behaves as a plain year comparison. Mixing a UTC "now" with zoned entries would have broken that. This is one more reason to read "now" from the entry's own zone instead of keeping UTC there.

The header comment of the class says where the months come from, so I add a sentence saying they are worked out in the past date's time zone. The comment in `getInstance` claims the zone is dropped and read back in UTC. That will be false, so it has to say instead that the zone ID travels with the milliseconds. The comment on the adapter's year suffix mentions the current UTC year and needs the same kind of correction.

A test should pin down both boundary cases. The first is a past date at local midnight on the 1st in a positive-offset zone: its month must be the last entry, and the month before it must not appear. The second is a "today" late in the last evening of a month in a negative-offset zone: the first entry must be the local month. That needs a controllable clock, which Joda's `DateTimeUtils.setCurrentMillisFixed` gives in tests. It should also check that a UTC past date yields UTC entries, identical to the old ones. Finally, it should check that entries come back in the caller's zone, and that arguments without a zone ID still fall back to UTC.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing months from the current one back to a given past month, newest first, and
- * reports the tapped month. The past date and an optional title arrive through fragment arguments.
+ * reports the tapped month. The past date, its time zone and an optional title arrive through
+ * fragment arguments. Months are worked out in the past date's own time zone, so the current month
+ * is the one the caller's clock shows and not the one in UTC.
  * onCreateView builds the month list, binds it to the adapter and attaches the touch listener. A
  * tap looks up the DateTime behind the touched row in the adapter's list and dismisses the dialog.
  * It then hands the DateTime to the target fragment when one is set, and otherwise to the listener
@@ -31,6 +33,7 @@
 
     private static final String ARG_LAST_PAST_DATE = "pastDate";
     private static final String ARG_TITLE = "title";
+    private static final String ARG_TIME_ZONE = "timeZone";
     private RecyclerView mRecyclerView;
     private RecyclerItemClickListener mItemTouchListener = new RecyclerItemClickListener(
             getContext(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -57,12 +60,15 @@
 
     public static PastMonthPicker getInstance(DateTime pastDate, String title) {
         PastMonthPicker pastPickerFragment = new PastMonthPicker();
-        // Only the past date's milliseconds are stored. Its time zone is dropped, and
-        // createDateTimeList reads the value back in UTC.
+        // The past date's milliseconds and the ID of its time zone are both stored, so
+        // createDateTimeList reads the value back in the zone the caller gave it in. A UTC past
+        // date keeps giving UTC months.
         long pastDateMillis = pastDate.getMillis();
+        String timeZoneId = pastDate.getZone().getID();
 
         Bundle args = new Bundle();
         args.putLong(ARG_LAST_PAST_DATE, pastDateMillis);
+        args.putString(ARG_TIME_ZONE, timeZoneId);
         args.putString(ARG_TITLE, title);
 
         pastPickerFragment.setArguments(args);
@@ -89,25 +95,36 @@
 
     private List<DateTime> createDateTimeList() {
         long initialDateMillis = getArguments().getLong(ARG_LAST_PAST_DATE);
-        // Today is cut to midnight UTC and the past date to the first of its month at midnight
-        // UTC, so the past date's month is listed whatever its day-of-month. The current
-        // day-of-month is kept while stepping back. minusMonths clamps short months, so stepping
-        // from the 31st continues from the 30th or earlier.
-        DateTime finishDateTime = new DateTime(initialDateMillis, DateTimeZone.UTC).withDayOfMonth(1).withTime(0, 0, 0, 0);
-        DateTime utcDateTime = new DateTime(DateTimeZone.UTC).withTime(0, 0, 0, 0);
+        DateTimeZone timeZone = getTimeZone();
+        // Today is cut to the start of its day and the past date to the start of the first of its
+        // month, both in the past date's time zone, so the past date's month is listed whatever
+        // its day-of-month and the current month is the one the caller's clock shows. The start
+        // of the day is taken with withTimeAtStartOfDay rather than a fixed midnight, because in
+        // zones whose daylight saving time begins at midnight that hour does not exist on the
+        // changeover day. The current day-of-month is kept while stepping back. minusMonths clamps
+        // short months, so stepping from the 31st continues from the 30th or earlier.
+        DateTime finishDateTime = new DateTime(initialDateMillis, timeZone).withDayOfMonth(1).withTimeAtStartOfDay();
+        DateTime monthDateTime = new DateTime(timeZone).withTimeAtStartOfDay();
 
         List<DateTime> dateList = new ArrayList<>();
 
         // A past date in a month later than the current one gives an empty list.
-        while (utcDateTime.compareTo(finishDateTime) >= 0) {
+        while (monthDateTime.compareTo(finishDateTime) >= 0) {
             // For example, with today the 15th and a past date anywhere in the month three months
             // back, the loop adds the 15th of this month and of each of the three before it. That
             // is four entries, newest first, and the next step falls before the 1st and stops.
-            dateList.add(utcDateTime);
-            utcDateTime = utcDateTime.minusMonths(1);
+            dateList.add(monthDateTime);
+            monthDateTime = monthDateTime.minusMonths(1);
         }
 
         return dateList;
+    }
+
+    private DateTimeZone getTimeZone() {
+        // Arguments without a zone ID are read in UTC. DateTimeZone.forID(null) would return the
+        // device's default zone instead, so the missing case is handled here.
+        String timeZoneId = getArguments().getString(ARG_TIME_ZONE, null);
+        return timeZoneId != null ? DateTimeZone.forID(timeZoneId) : DateTimeZone.UTC;
     }
 
     @Override
@@ -144,9 +161,9 @@
             String monthTexText = dateTime.monthOfYear().getAsText();
             monthTexText = monthTexText.substring(0, 1).toUpperCase() + monthTexText.substring(1);
 
-            // The year suffix is added only when the entry's year differs from the current UTC
-            // year.
-            if (!new DateTime(DateTimeZone.UTC).year().equals(dateTime.year())) {
+            // The year suffix is added only when the entry's year differs from the current year
+            // in the entry's own time zone, which is the zone the list was built in.
+            if (!new DateTime(dateTime.getZone()).year().equals(dateTime.year())) {
                 monthTexText += "/" + dateTime.year().getAsText();
             }
 
